A player device can offer our service on more than one channel at once, but a removal on any single channel drops the device from the list, even when it is still reachable another way. That includes a tcomm removal, although tcomm offers are never reported. Users then lose a device they could still play to.

Please keep a device listed until the last channel on which it was reported has gone. A removal that names no channel, or concerns a device with no known channels or no uuid, should drop the device as it does now.

The two halves of this handler disagree about what a channel means. On the way in, `serviceAdded` looks at `commChan` and reports an offer only when the service id matches `registrarName` and the channel is not "tcomm". On the way out, `serviceRemoved` checks the service id alone and goes straight to `ControllerAdapter.notifyDeviceRemoved(device)`. The comment above that call says so plainly: a removal on any channel, tcomm included, drops the device.

That is only right if a device has exactly one channel. The callbacks carry the channel as a separate argument next to the device, so the same device can arrive once per channel, and leave once per channel too. One of those departures says nothing about the others, yet today it is treated as the whole device leaving.

Take a device with uuid "A1" that is added on a channel called "inet" and again on one called "cloud". Both additions pass the condition and both reach `notifyDeviceAdded`. Now a removal arrives for "A1" on "cloud". Under the present lines the service id matches, so `notifyDeviceRemoved` is called and the device goes, although "inet" is still there. With the channels remembered, the set for "A1" is "inet" and "cloud", the removal leaves "inet", and nothing is reported. When "inet" goes as well the set is empty and the device is dropped.

The tcomm case is sharper. Suppose "A1" is reported on "inet" only, and a removal for it comes in on "tcomm". The handler never reported the tcomm offer, but at present its withdrawal still drops the device. With tracking, taking "tcomm" out of a set that holds only "inet" changes nothing, the set is not empty, and the device stays.

The cheapest fix the code suggests is to copy the channel condition from `serviceAdded` into `serviceRemoved`. That would cure the tcomm example but not the "inet" and "cloud" one, since either of those would still take the device out on its own. It would also make a tcomm removal do nothing for a device this handler has no record of, where today it drops it. What matters is whether anything is left, and that needs a small amount of memory.

Another candidate is `device.getRoutes()`, which the removal code already turns into a string. I could ask whether any routes remain. But nothing here tells me whether the device handed to a removal carries the routes that are left, the route that just went, or all of them as last known. Building the decision on that would be a guess, while the `commChan` argument is documented for both callbacks and is unambiguous.

So I keep a map from device uuid to the set of channels on which the device was reported. It belongs to the handler instance and not to the class, because it describes what this particular listener has heard. A set is the right shape because a repeated addition on the same channel must not count twice: after two additions on "inet", a single removal on "inet" should still empty it. A plain counter would get that wrong and leave a device listed that is gone.

Additions keep reporting every time they pass the condition. I do not want to suppress the second call for a second channel, because the adapter is described there as reusing the known wrapper for the uuid, and it may well want the fresh device data. The bookkeeping simply happens before the notification, so a removal that follows finds the channel already noted.

Some removals have no useful record behind them, and for those I prefer to drop the device, which is what happens now. If no channels are known for the uuid, there is no evidence of another way to reach it. If the removal names no channel at all, it cannot be matched to one offer, so I read it as the device leaving and clear its record. The existing debug text already allows for a null uuid; such devices must not share one entry, so they are never remembered, and their removals find nothing and go through.

These callbacks come from the RPC side, so they probably do not all run on one thread, and a plain `HashMap` needs protection. I guard the map with its own lock, and only for the bookkeeping. The call into the adapter stays outside it, since that ends in a listener whose behaviour I do not control, and holding a lock across it invites a deadlock. The price is that a simultaneous addition and final removal of one device may be reported in either order, but the present lines take no lock around those calls either.

One risk deserves a check. If discovery ever loses a channel without delivering its removal, the remembered channel would keep the device listed after the other channels go. Removing the entry when the set empties, and having the record live only as long as the handler, limits how long such a leftover can last. The adapter constructs the handler with just the app id, and that constructor call needs no change, because the tracking has no setting to pass in. Whether a handler outlives a discovery restart still has to be confirmed there.

A test should pin the sequences down. Two channels added and one removed reports no removal; removing the second reports exactly one. An "inet" addition followed by a "tcomm" removal keeps the device, and a following "inet" removal drops it. Two additions on one channel and one removal drop it. A removal with no earlier addition, with a null channel, or with a null uuid is still passed on. Finally, two devices with different uuids must not affect each other. The comments on the removal path describe the old rule, so they have to be reworded along with the behaviour.

@@ -11,10 +11,18 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TProcessor;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This class is a container of the ServiceRegistrarAddition event handler.
  * It implements the {@link DiscoveryHandler} interface and handles Service Discovery
  * events.
+ * <p>
+ * A device can offer the service on several channels at once. The handler remembers these channels
+ * for each device, and drops the device only when the last of them is gone.
  */
 public class RegistrarEventHandler extends DescribedService implements DiscoveryHandler  {
     /**
@@ -23,6 +31,12 @@
     public static String registrarName;
 
     public static final String LOG_TAG = "RegistrarListener";
+
+    /**
+     * Channels on which each device was reported, by device uuid. A device without channels has no
+     * entry. Guarded by its own lock.
+     */
+    private final Map<String, Set<String>> offeredChannels = new HashMap<String, Set<String>>();
 
     /**
      * Discovery has completed.
@@ -69,6 +83,9 @@
             strBuilderDbg.append("Adding device: ");
             strBuilderDbg.append(null != device.getUuid() ? device.getUuid() : "null");
 
+            // serviceRemoved needs to know every channel the device was reported on.
+            rememberChannel(device, commChan);
+
             // Reuses the known wrapper for this uuid if there is one. Nothing is reported while no
             // status listener is set.
             ControllerAdapter.notifyDeviceAdded(device);
@@ -77,6 +94,7 @@
 
     /**
      * Handle a removed device that offered a service.
+     * The device stays listed while it is still offered on another channel it was reported on.
      * @param device the Device that is removed.
      * @param description the Description of the service for which the offering is removed.
      * @param commChan the RPC protocol, e.g., tcomm.
@@ -92,7 +110,7 @@
         }
 
         // If the removed service is our player then remove it from our
-        // device list
+        // device list, unless another channel still offers it
         if (description.getSid().equals(registrarName)) {
             StringBuilder strBuilderDbg = new StringBuilder();
             strBuilderDbg.append("Removing device: ");
@@ -102,9 +120,53 @@
             strBuilderDbg2.append("Removing device route: ");
             strBuilderDbg2.append(device.getRoutes().toString());
 
-            // Unlike serviceAdded, the channel is not checked here. A removal arriving on any
-            // channel, tcomm included, drops the device.
-            ControllerAdapter.notifyDeviceRemoved(device);
+            // A removal on a channel that was never reported, such as tcomm, does not drop a device
+            // that is still offered elsewhere.
+            if (forgetChannel(device, commChan)) {
+                ControllerAdapter.notifyDeviceRemoved(device);
+            }
+        }
+    }
+
+    /**
+     * Remember that a device was reported on a channel.
+     * @param device the Device offering the service.
+     * @param commChan the channel on which the service is offered.
+     */
+    private void rememberChannel(Device device, String commChan) {
+        String uuid = device.getUuid();
+        if (uuid == null) {
+            // Devices without a uuid cannot be told apart, so they are not remembered.
+            return;
+        }
+
+        synchronized (offeredChannels) {
+            Set<String> channels = offeredChannels.get(uuid);
+            if (channels == null) {
+                channels = new HashSet<String>();
+                offeredChannels.put(uuid, channels);
+            }
+            channels.add(commChan);
+        }
+    }
+
+    /**
+     * Forget a channel of a device.
+     * @param device the Device whose offering is removed.
+     * @param commChan the channel that is gone, or null if the removal names none.
+     * @return true if no remembered channel is left and the device should be dropped.
+     */
+    private boolean forgetChannel(Device device, String commChan) {
+        synchronized (offeredChannels) {
+            Set<String> channels = offeredChannels.get(device.getUuid());
+            if (channels != null && commChan != null) {
+                channels.remove(commChan);
+                if (!channels.isEmpty()) {
+                    return false;
+                }
+            }
+            offeredChannels.remove(device.getUuid());
+            return true;
         }
     }
 
